When a bank slip period header layout lacks some of its required views, binding it reports only the first one absent. Someone repairing a layout with several gaps has to fix one, run again and meet the next. A failed bind should name every absent view in one exception, with the wording unchanged when just one is absent. Absent views should be reported even if another view has the wrong type. An absent view whose ID the resources cannot name should still be reported as missing, by its number, not as a resource lookup failure. Successful binds stay as they are.

bind walks three nested checks, for bankslip_period_label, bankslip_period_total and bankslip_period_items. One id variable is reassigned just before each lookup, and the throw at the bottom reports whatever id holds when a check fails. That is compact, but it means a lookup only runs if the previous one succeeded. The method can therefore never know about more than one absent view, and no rewording of the message can fix that. The lookups have to stop depending on each other.

Take a layout where the label and the total are both absent and the list is present. Today id is the label's ID, the first check fails, and the exception carries only the resource name of bankslip_period_label. The total's absence surfaces on the next run, once the label is back. With the new lines all three lookups run, the builder collects the label's name, then ", ", then the total's name, and the exception carries both in lookup order. If only bankslip_period_items is absent, the builder holds that single name, so the text is exactly what it is today.

I keep the prefix "Missing required view with ID: " for the plural case too. A grammatical variant for several views would read slightly better, but a stable prefix is easier to search for and needs no branch. The exception type stays NullPointerException for the same reason: what changes is how much the message says, not how a failure is recognised.

Running every lookup first brings up a question of types. The present locals are declared as AppCompatTextView and RecyclerView, so a view of another class under one of those IDs throws ClassCastException at the assignment. If I kept those declarations and just flattened the checks, an absent label combined with a wrongly typed list would end in the cast failure and hide the absent label, which today is reported. So I hold the results as plain android.view.View and cast only when constructing the binding, after the missing check. The reverse mix changes as well: a wrongly typed label with an absent total throws the cast failure today and will report the absent total instead. With nothing absent, a wrong type still ends in ClassCastException.

The other trap is getResourceName, which throws Resources.NotFoundException for an ID the resources do not contain. Today that replaces the missing view message altogether. Once names are collected, it would be worse: an unnameable second view would discard the first name already gathered. I catch exactly that exception and append the ID in hex, so an ID of 0x7f0a0042 appears as 0x7f0a0042 in the list. I catch nothing broader, because any other failure there would be a real surprise that should stay loud.

The lookup and the note-taking belong together in one small private helper that receives the root, the ID and the builder. Repeating the null check, the separator and the catch three times inside bind would bury the part that matters. I considered a list of IDs formatted afterwards, but that needs a second loop for something the builder can do as it goes. A joiner class would also do, but StringBuilder is enough and raises no question about which Android API level is supported.

Nothing changes for callers on the successful path. BankslipPeriodAdapter calls bind with its view and reads datetime, partialBalance and periodItems, and it gets the same three views because the constructor call passes its arguments in the same slots. The cost is one small builder per bind, which is negligible next to the view lookups. The file's opening comment describes what bind does, so it should mention the combined report.

A test should cover a complete layout, each view absent alone with today's exact message, and two or three absent with the names in label, total, items order. It should also pin an absent view next to a wrongly typed one, expecting the missing view message, and an ID the resources cannot name, expecting NullPointerException with the hex number. A complete layout whose root is not a ConstraintLayout should still give ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds a list header. bind looks up a label text, a total text and a RecyclerView under the root.
+ * If any of them are absent, it throws one exception that names them all.
  * The constructor keeps them as datetime, partialBalance and periodItems. The guidelines and the
  * content and header layouts are accepted and ignored, so bind passes null for them.
  */
 package app.views.binding;
 
+import android.content.res.Resources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -44,30 +46,35 @@
 
     /** Binds R.layout.bankslip_list_header: the period's label and total and its list of bank slips. */
     public static TitledListBinding bind(android.view.View view) {
-        // id is reassigned before each lookup, so a failed check ends at the throw naming that
-        // view. For example, if the label and total are found but the RecyclerView is not, the
-        // message carries the resource name of bankslip_period_items.
-        int id = br.com.lanlalin.bank.R.id.bankslip_period_label;
-        AppCompatTextView label = view.findViewById(id);
-        if (label != null) {
-            id = br.com.lanlalin.bank.R.id.bankslip_period_total;
-            AppCompatTextView total = view.findViewById(id);
-            if (total != null) {
-                id = br.com.lanlalin.bank.R.id.bankslip_period_items;
-                RecyclerView items = view.findViewById(id);
-                if (items != null) {
-                    // The view must be a ConstraintLayout or this cast throws ClassCastException.
-                    // total goes into the subtitleText slot and so becomes partialBalance.
-                    return new TitledListBinding((ConstraintLayout) view, label, null, null, null, null, null, null, total, items);
-                }
-            }
+        // All lookups run before the check, so one exception names every absent view. The results
+        // stay plain Views until then, so a wrong type cannot throw ahead of that exception.
+        StringBuilder missing = new StringBuilder();
+        android.view.View label = findOrNote(view, br.com.lanlalin.bank.R.id.bankslip_period_label, missing);
+        android.view.View total = findOrNote(view, br.com.lanlalin.bank.R.id.bankslip_period_total, missing);
+        android.view.View items = findOrNote(view, br.com.lanlalin.bank.R.id.bankslip_period_items, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName throws Resources.NotFoundException for an ID the resources do not
-        // contain.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A root that is not a ConstraintLayout, or a child of another type, throws
+        // ClassCastException here. total goes into the subtitleText slot and so becomes partialBalance.
+        return new TitledListBinding((ConstraintLayout) view, (AppCompatTextView) label, null, null, null, null, null, null, (AppCompatTextView) total, (RecyclerView) items);
     }
 
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /** Finds id under root. If absent, adds its resource name to missing, or its hex ID if unnamed. */
+    private static android.view.View findOrNote(android.view.View root, int id, StringBuilder missing) {
+        android.view.View found = root.findViewById(id);
+        if (found == null) {
+            missing.append(missing.length() > 0 ? ", " : "");
+            try {
+                missing.append(root.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return found;
+    }
 }
